Failed loads in the nearby-pharmacy list do damage and say too little. A refresh that the server rejects wipes the stores already shown. A pull-up that fails still moves the page counter forward, so the next pull-up skips a page for good. A network failure only stops the spinner, with no word to the user. A missing server message shows as "null". A reply that cannot be read is not handled at all.

Wanted: a failed load leaves the list and the paging position as they were, and always tells the user that it failed.

Today `loadStores` changes `currentPage` before it sends anything. A refresh sets it to 1, and `onPullUpToRefresh` adds one before calling `loadStores(false)`. The reply is then handled in two places. `onSuccess` runs when a response arrives, whatever its code. `onError` runs on transport failures. Neither callback ever undoes the change to `currentPage`, so the counter says which page was *asked for*, not which page is on screen.

That gap causes the paging bug. Suppose the list shows pages 1 to 3, so `currentPage` is 3, and the user pulls up while offline. `currentPage` becomes 4, the request fails, and `onError` only calls `onRefreshComplete()`. The next pull-up asks for page 5, and page 4 never appears. The same thing happens when a pull-up gets a reply whose code is not "0".

The refresh path has a related problem. `onSuccess` calls `storeAdapter.clearData()` before it even looks at the code, and its own comment admits this. Take the same three pages and a pull-down that gets code "1" with message "x". The stores vanish, the empty layout appears, "x" is toasted, and `currentPage` is already 1. The user loses a perfectly good list because one refresh failed.

The messages are weak too. The toast is built as `"" + netEntity.getMessage()`, so a reply without a message shows the literal text "null". If `JsonUtil.fromJson` cannot read the body, or the entity has no code, `netEntity.getCode().equals("0")` probably throws inside the callback. A network error gives no feedback at all.

One fix the code suggests is to keep the current flow and decrement `currentPage` in each failure branch. That spreads the rollback over three spots, and it still leaves a failed refresh at page 1 while older pages stay on screen. A cleaner approach is to compute the page to request in a local `page`: 1 for a refresh, `currentPage + 1` for a pull-up. That value goes in the request, and `currentPage` is updated only after a code "0" reply has been added to the adapter. Failures then need no rollback, because nothing was moved. `onPullUpToRefresh` stops incrementing and just calls `loadStores(false)`. The `page` local must be final so the anonymous callback can read it. The first load still asks for page 1, because `currentPage` starts at 0 and a refresh ignores it anyway.

In `onSuccess`, clearing on refresh moves inside the code "0" branch. Only a good reply replaces the list.

The reply parsing is wrapped so that a runtime exception from `JsonUtil.fromJson` is caught and printed in the file's usual `printStackTrace` style. A null entity or null code is treated as a failed load. I am not sure `fromJson` throws rather than returning null, so I guard both cases.

All failure paths then go through one private helper. It updates the empty view from the adapter count, toasts a message and ends the refresh animation. The helper needs the empty-view check, and the success branch uses the same check, so that duplicated if/else becomes a second small helper. For non-"0" codes, the server message is still shown when present, converted with the same `"" +` idiom so its type does not matter. When it is null or empty, a fixed Chinese fallback is shown instead. Network errors and unreadable replies get their own fixed texts. I keep these as string constants in the class, because adding string resources would reach beyond this class.

Some behaviour visible to users changes, and the note should say so. A rejected refresh now keeps the old stores instead of emptying the list. A missing server message no longer toasts "null". `onError` now shows a toast and also refreshes the empty layout. After a failed first load, the empty layout becomes visible, as it already does for a rejected first load. The request body keeps its fields and format, and `currentPage` is still sent as a string, now built from `page`.

Several comments have to change with the code. The field comment on `currentPage` becomes "last page loaded successfully". The comments in `onSuccess`, `onError` and `onPullUpToRefresh` no longer describe clearing before the check or keeping a raised page. The class header still holds: a successful reply clears the list before adding stores.

A test should pin down these cases:
- Pull-up with a failing transport and then a second pull-up: the request's `currentPage` is 4 both times.
- Refresh with a code "1" reply: the adapter count stays as it was.
- Reply with code "1" and no message: the toast shows the fallback text, not "null".
- Malformed body: the refresh ends and no exception reaches the callback.
- First load with code "0": it still requests page 1 and leaves `currentPage` at 1.

@@ -63,9 +63,14 @@
     @ViewInject(R.id.text)
     private TextView emptyText;
     /**
-     * Starts at 0, but the first load passes refresh=true, which sets it to 1 before the request.
+     * Last page that loaded successfully. Starts at 0; a refresh requests page 1 and a pull-up
+     * requests the page after this one, and it only moves once the server accepts the request.
      */
     private int currentPage = 0;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
     /**
      * Created in the constructor, so the same instance is registered in init and unregistered in
@@ -177,11 +182,10 @@
      * @param refresh 是否刷新列表
      */
     private void loadStores(final boolean refresh) {
-        // A refresh always restarts at page 1. For pull-up, the caller has already raised
-        // currentPage.
-        if (refresh) {
-            currentPage = 1;
-        }
+        // A refresh always asks for page 1 and a pull-up for the page after the last one loaded.
+        // currentPage itself only moves when the reply succeeds, so a failed load neither skips a
+        // page nor loses the position of the list.
+        final int page = refresh ? 1 : currentPage + 1;
         JSONObject json = new JSONObject();
         try {
             // 参数
@@ -189,7 +193,7 @@
             json.put("userId", UserSession.getUser().getId());
             json.put("longitude", "" + Location.getInstance().getLongitude());
             json.put("latitude", "" + Location.getInstance().getLatitude());
-            json.put("currentPage", "" + currentPage);
+            json.put("currentPage", "" + page);
             if (queryEdit.getText() != null && !queryEdit.getText().toString().equals("")) {
                 json.put("query", queryEdit.getText().toString());
             }
@@ -200,41 +204,39 @@
         Callback.ProgressCallback callback = new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The list is cleared before the reply code is checked. A refresh that returns a
-                // code other than "0" therefore leaves the list empty, shows the empty layout and
-                // toasts the server message.
-                if (refresh) {
-                    storeAdapter.clearData();
-                }
-
-                NetEntity netEntity = JsonUtil.fromJson(result, NetEntity.class);
+                NetEntity netEntity = null;
+                try {
+                    netEntity = JsonUtil.fromJson(result, NetEntity.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read is treated like a failed load.
+                if (netEntity == null || netEntity.getCode() == null) {
+                    onLoadFailed(MSG_BAD_REPLY);
+                    return;
+                }
                 // Code "0" means success, and the reply's payload is turned into a list of Store
-                // entries.
+                // entries. Only then is the list cleared on refresh, so a rejected refresh keeps
+                // the stores already shown.
                 if (netEntity.getCode().equals("0")) {
+                    if (refresh) {
+                        storeAdapter.clearData();
+                    }
                     List<Store> list = netEntity.toList(Store.class);
                     storeAdapter.addData(list);
-                    if (storeAdapter.getCount() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    currentPage = page;
+                    updateEmptyView();
                     pullListView.onRefreshComplete();
                 } else {
-                    if (storeAdapter.getCount() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    showToast("" + netEntity.getMessage());
-                    pullListView.onRefreshComplete();
+                    String message = netEntity.getMessage() == null ? "" : "" + netEntity.getMessage();
+                    onLoadFailed(message.equals("") ? MSG_LOAD_FAILED : message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Ends the refresh animation only; the list, the empty view and currentPage stay
-                // as they were.
-                pullListView.onRefreshComplete();
+                // The list and currentPage stay as they were; the user is told the load failed.
+                onLoadFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -265,6 +267,24 @@
 
         HttpClient.post("https://203.0.113.10/app/getLocateTmnShopList.do", json, callback);
 
+    }
+
+    /**
+     * Ends the refresh animation after a failed load, keeps the list and currentPage as they
+     * were, updates the empty view and tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        updateEmptyView();
+        showToast(message);
+        pullListView.onRefreshComplete();
+    }
+
+    private void updateEmptyView() {
+        if (storeAdapter.getCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -275,8 +295,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised here, and loadStores(false) keeps it and appends the reply.
-        currentPage = currentPage + 1;
+        // loadStores(false) asks for the page after currentPage and appends the reply; currentPage
+        // only moves when that page arrives.
         loadStores(false);
     }
 
